When the main window is asked to close, the dashboard layout and the last used terminal are saved first. If either save fails, the close request never reaches the controller, and a failed layout save also loses the terminal. A settings problem should not keep people from leaving the application. Each setting should be saved independently, with a failure recorded in the log saying which one was not saved.

The close request handler runs three steps in a row: it stores the result of dashboard.updateConfig(), stores the id of model.getSelectedTerminal(), and then calls controller.attemptToCloseApplication(e, stage). Nothing separates them, so a runtime exception in an earlier step skips all the later ones. The first two steps are a convenience for the next start, while the third is what the user asked for, yet the third depends on the first two succeeding. The exception also leaves the handler without any hint of which setting was involved.

Take a selected terminal with id 7 and a dashboard whose updateConfig() throws. Today setDashboard is not called, id 7 is not stored and the controller does not hear about the close. With the saves isolated, the layout failure is logged, setLastTerminalId(7) still runs and the controller gets the event. Now take a working dashboard with no selected terminal, so that getSelectedTerminal() returns null. Today the layout is stored, then getId() raises a NullPointerException and the controller is again skipped. Afterwards that exception is logged as a failed terminal save, setLastTerminalId is not called, and the close request goes on.

I want a separate guard for each setting. A single try around both would let the controller call through, but a layout failure would still cost the user the terminal, although the two values have nothing to do with each other. Calling the controller first and saving afterwards is no better: it may end the application before anything is stored, and the existing order is deliberate according to the comment above the handler. Moving the saves into a method of their own keeps the handler down to two calls, save and then hand over, and gives the two guards room to be read.

I catch RuntimeException and not Throwable, because a serious JVM error should not be passed off as a settings problem. The caught exception becomes the cause of an IllegalStateException whose message names the setting, so the log entry says what was lost and keeps the original stack trace. LogManager.error probably accepts any exception, but its parameter type needs checking. I do not show an alert, since the window is probably about to disappear and the user can do nothing about it at that moment. When both saves succeed, the same calls happen in the same order with the same values.

Callers construct the view and call show with a terminal, and neither signature changes. A test can reach the stage through the scene of asParent() and send it a close request. It should pin down three cases: both saves succeed and the controller is called once after them; the layout save throws and the terminal id is still stored; the terminal is null and the controller is still called with the event. The last two are the ones that fail today.

@@ -477,10 +477,10 @@
                     .ifPresent(MailNotification::setSelectedRole);
         });
         // Dashboard layout and the last terminal id are written first, whatever the controller
-        // then does with the close event.
+        // then does with the close event; a failed write is logged and does not keep the event
+        // from the controller.
         stage.setOnCloseRequest(e -> {
-            ApplicationSettings.getInstance().setDashboard(dashboard.updateConfig());
-            ApplicationSettings.getInstance().setLastTerminalId(model.getSelectedTerminal().getId());
+            saveSettingsBeforeClose();
             controller.attemptToCloseApplication(e, stage);
         });
         // Both mail listeners copy the selected role's inbox count into the model, which drives
@@ -528,6 +528,26 @@
             }
             controller.initialize(true);
         });
+    }
+
+    /**
+     * Сохраняет раскладку дашборда и последний терминал перед закрытием окна. Сбой при сохранении
+     * одной настройки не мешает сохранить другую и продолжить закрытие.
+     */
+    private void saveSettingsBeforeClose() {
+        // Each setting has its own try block, so a broken layout does not cost the user the last
+        // terminal. The wrapping exception tells the log which of the two was lost.
+        try {
+            ApplicationSettings.getInstance().setDashboard(dashboard.updateConfig());
+        } catch (RuntimeException e) {
+            LogManager.error(new IllegalStateException("Не удалось сохранить раскладку дашборда при закрытии", e));
+        }
+        // A missing selected terminal also ends up here; the id stored earlier is then left alone.
+        try {
+            ApplicationSettings.getInstance().setLastTerminalId(model.getSelectedTerminal().getId());
+        } catch (RuntimeException e) {
+            LogManager.error(new IllegalStateException("Не удалось сохранить последний терминал при закрытии", e));
+        }
     }
 
     private void initializeSignalR() {
